The withdrawal screen hides why a selected amount cannot be withdrawn. The submit button always reads "提现". An amount whose sign-in condition fails only produces "请选择提现金额", as if nothing were selected. A balance that is too low is reported only after the user has gone through account binding or the confirm popup.

The button should show the selected amount, or look dimmed and name the obstacle. Tapping it should explain a sign-in failure, and should report a short balance before any binding or confirmation. The balance message should state how much is missing, and the button should follow balance updates.

The core of the problem is in updateInfo. It receives the selected amount and whether the sign-in condition is met, and it works out a sentence for each situation in signTip. Both of its branches then set tvCashGo to the same text "提现", with the same size, colour and background. The sentence reaches neither the button nor the toast, so the user gets no feedback from selecting an amount.

The click handler adds to the confusion. It tests cashAmount == -1.0 and answers with "请选择提现金额". That value covers two situations: nothing is selected, or an amount is selected but the sign-in condition fails. In the second case the user is told to do something already done, and the real obstacle stays unsaid.

The balance is treated differently again. The handler goes from the -1.0 test straight to the WeChat binding prompt or the confirm popup, and only requestCashSubmit compares cashAmount with amount. A user with too little money can therefore bind an account or confirm a withdrawal first, and only then read "您余额不足". That message also does not say how much is missing.

I need to tell the two meanings of -1.0 apart. Changing what cashAmount holds when the condition fails would be risky, because the click handler and the submission rely on that sentinel to keep an unusable amount out. I prefer a second private field, selectedAmount, which keeps the grid's choice whether or not it is usable. cashAmount continues to mean the amount that may be withdrawn.

With both fields the button has four states, and one function, refreshCashButton, can derive them. No selection gives "提现". A selection with cashAmount at -1.0 gives "签到天数不足". A selection above the balance gives the missing sum, and anything else shows signTip, which already has the form of a label for a usable amount. The order matters, because a sign-in failure must be recognised before cashAmount is compared with the balance.

I keep the button clickable in the blocked states and only set its alpha to 0.5f. Disabling it would remove the tap that explains the obstacle, and the short label "签到天数不足" is less complete than the sentence in signTip. The alpha has to return to 1f in the other states, otherwise a dimmed look would survive the next valid selection. The existing size, colour and background stay as they are, so no new drawable is needed.

For the missing sum I use BigDecimal rather than subtracting doubles. With a selection of 100.0 and a balance of "99.9", double subtraction gives a value slightly below 0.1 with a long tail of digits, which is unfit for a message. Converting the Double through toBigDecimal and parsing the balance string gives exactly 0.1. ActiveUtil.subtract might do the same job, but its rounding and output format would have to be checked first, so I do the arithmetic locally.

Take a selection of 5.0 with the sign-in condition met and a balance of "2.5". Today the button reads "提现", a tap opens the binding prompt or the confirm popup, and requestCashSubmit finally shows "您余额不足". With the new code the dimmed button reads "余额不足，还差￥2.5元" as soon as the amount is selected. A tap shows "您余额不足，还差￥2.5元" and opens neither of the other two popups.

Take the same 5.0 with the sign-in condition unmet. Today cashAmount becomes -1.0 and a tap toasts "请选择提现金额". With the new code selectedAmount is 5.0, the button reads "签到天数不足", and the toast is "您当前连续签到天数不足,无法提现". If the condition is met and the balance is "8", the button reads "提现：￥5元". formatCash strips the trailing zero that plain concatenation of the Double would leave.

The check in requestCashSubmit has to stay, even though the button now performs the same one. AccountSurePopup calls requestCashSubmit directly, and the balance can be refreshed while a popup is open. Both places use cashShortfall and showShortfallTip, so they cannot disagree on the rule or the wording. The boundary also remains the same: an amount equal to the balance is allowed, because only a positive difference counts as a shortfall.

The balance can change after a selection, so updateInfo cannot be the only trigger. The wallet result in callBackData assigns amount and must refresh the button as well. This also matters at the start, because amount is "0" until that result arrives. An amount picked in that short window appears as a full shortfall and corrects itself when the balance loads. I accept this, since requestCashSubmit already judges against the same "0" today.

Parsing needs some care, because the button is now refreshed whenever a balance arrives. The present toDouble throws on text that is not a number, and that would be a poor result for a mere label. cashShortfall uses toBigDecimalOrNull and counts an unreadable balance as zero. The outcome is a reported shortfall and never a submission, so the check does not become more permissive.

The reset after a successful withdrawal calls updateInfo with -1.0 and a true condition flag. Then selectedAmount and cashAmount are both -1.0, so the button returns to "提现" at full opacity, and the next tap asks for a selection as before. The signature of updateInfo does not change, so its callers need no adjustment. The comments that describe the 5.0 example and the button's path have to follow the new behaviour.

A test should pin down all four states through updateInfo and the wallet result, checking label and alpha together. It should cover an amount equal to the balance, such as 0.3 against "0.30", and 100.0 against "99.9" with 0.1 missing. It should also deliver a larger balance after a short selection and expect the label to change without a new selection. Finally, a tap with a short balance and an empty wxOpenId should show the balance tip and not the binding prompt.

@@ -3,8 +3,9 @@
  * an amount, link an account through WeChat authorization, and submit a withdrawal. init fires the
  * presenter's wallet, amount-config, sign-in and account requests, and callBackData applies each
  * result by its numeric type on the UI thread. A selection comes back through updateInfo, which
- * sets cashAmount. The submit button then opens either the bind prompt or the confirm popup, and
- * requestCashSubmit checks the balance before calling the presenter. A type 9 result subtracts the
+ * sets cashAmount and makes the submit button show the amount or what blocks it. The button
+ * explains a blocked selection, and otherwise opens either the bind prompt or the confirm popup.
+ * requestCashSubmit checks the balance again before calling the presenter. A type 9 result subtracts the
  * withdrawn sum, clears the selection and reloads everything.
  */
 package activity
@@ -31,6 +32,8 @@
 import com.umeng.socialize.UMShareConfig
 import com.umeng.socialize.bean.SHARE_MEDIA
 
+import java.math.BigDecimal
+
 import kotlinx.android.synthetic.main.activity_withdrawal.*
 
 import org.greenrobot.eventbus.EventBus
@@ -57,7 +60,12 @@
      * condition fails, and the submit button refuses to proceed while it holds.
      */
     private var cashAmount = -1.0//选中的提现金额
-    private var signTip: String? = ""//签到提示
+    /**
+     * The amount picked in the grid, kept even when the sign-in condition fails and cashAmount is
+     * -1.0. Here -1.0 only means that nothing is selected.
+     */
+    private var selectedAmount = -1.0//列表中选中的金额
+    private var signTip: String = ""//签到提示
     private var amount: String? = "0"//可用余额
     private var wxOpenId: String? = "" //openid
     private var realname: String? = ""
@@ -113,7 +121,15 @@
         tvCashRecord.setOnClickListener { mWithdrawalPresenter!!.requestFirstCashOrderList() }
         tvCashGo.setOnClickListener {
             if (cashAmount == -1.0) {
-                ActiveUtil.ToastShort(this, "请选择提现金额")
+                // A selected amount whose sign-in condition fails also ends up here, and then
+                // signTip holds the reason.
+                ActiveUtil.ToastShort(this, if (selectedAmount == -1.0) "请选择提现金额" else signTip)
+                return@setOnClickListener
+            }
+            // A short balance is reported before the user is asked to bind or confirm anything.
+            val shortfall = cashShortfall()
+            if (shortfall != null) {
+                showShortfallTip(shortfall)
                 return@setOnClickListener
             }
             // With no stored openid, the user is asked to bind WeChat first; otherwise the confirm
@@ -128,7 +144,9 @@
         // The confirm popup is closed before the balance check, so it is gone whether the tip
         // popup or the presenter request follows.
         getAccountSurePopup().dismissWindow()
-        if (cashAmount > amount!!.toDouble()) showCashSignTipPop(SpannableString("您余额不足"))
+        // The button has checked the balance already, but it may have been refreshed since then.
+        val shortfall = cashShortfall()
+        if (shortfall != null) showShortfallTip(shortfall)
         else mWithdrawalPresenter!!.requestCashSubmit(cashAmount, wxOpenId, realname)
     }
 
@@ -175,27 +193,53 @@
     fun updateInfo(selectAmount: Double, isMeetCashConditions: Boolean, signdays: Int) {
         this.signdays = signdays
         // Example: selectAmount 5.0 with the condition met stores 5.0 and sets signTip to
-        // "提现：￥5.0元", because the Double is concatenated as 5.0. With the condition unmet,
-        // cashAmount becomes -1.0 and signTip becomes the insufficient-sign-in message.
+        // "提现：￥5元". With the condition unmet, cashAmount becomes -1.0, selectedAmount stays 5.0
+        // and signTip becomes the insufficient-sign-in message.
         this.cashAmount = if (isMeetCashConditions) selectAmount else -1.0
-        if (selectAmount == -1.0 || !isMeetCashConditions) {
+        this.selectedAmount = selectAmount
+        signTip = when {
             // When called with -1.0, as the type 9 branch does, the tip is "--" even though the
             // condition flag is true.
-            signTip = if (selectAmount == -1.0) "--" else "您当前连续签到天数不足,无法提现"
-            tvCashGo.text = "提现"
-            tvCashGo.setTextSize(15f)
-            tvCashGo.setTextColor(resources.getColor(R.color.color_FFFFFF))
-            tvCashGo.setBackgroundResource(R.drawable.shape_withdrawal_sure)
-            return
-        }
-        if (isMeetCashConditions) {
-            signTip = "提现：￥" + selectAmount + "元"
-            tvCashGo.text = "提现"
-            tvCashGo.setTextSize(15f)
-            tvCashGo.setTextColor(resources.getColor(R.color.color_FFFFFF))
-            tvCashGo.setBackgroundResource(R.drawable.shape_withdrawal_sure)
-        }
-    }
+            selectAmount == -1.0 -> "--"
+            !isMeetCashConditions -> "您当前连续签到天数不足,无法提现"
+            else -> "提现：￥" + formatCash(selectAmount.toBigDecimal()) + "元"
+        }
+        refreshCashButton()
+    }
+
+    //根据选中金额和余额刷新提现按钮
+    private fun refreshCashButton() {
+        val shortfall = cashShortfall()
+        tvCashGo.text = when {
+            selectedAmount == -1.0 -> "提现"
+            cashAmount == -1.0 -> "签到天数不足"
+            shortfall != null -> "余额不足，还差￥" + formatCash(shortfall) + "元"
+            else -> signTip
+        }
+        tvCashGo.setTextSize(15f)
+        tvCashGo.setTextColor(resources.getColor(R.color.color_FFFFFF))
+        tvCashGo.setBackgroundResource(R.drawable.shape_withdrawal_sure)
+        // A blocked button is only dimmed and stays clickable, because a tap explains the reason.
+        val isBlocked = selectedAmount != -1.0 && (cashAmount == -1.0 || shortfall != null)
+        tvCashGo.alpha = if (isBlocked) 0.5f else 1f
+    }
+
+    /**
+     * Returns how much the balance lacks for cashAmount, or null when the balance covers it. A
+     * balance that is not a number counts as zero, so it never lets a withdrawal through.
+     */
+    private fun cashShortfall(): BigDecimal? {
+        val balance = amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val missing = cashAmount.toBigDecimal().subtract(balance)
+        return if (missing.signum() > 0) missing else null
+    }
+
+    private fun showShortfallTip(shortfall: BigDecimal) {
+        showCashSignTipPop(SpannableString("您余额不足，还差￥" + formatCash(shortfall) + "元"))
+    }
+
+    // Drops trailing zeros, so 5.0 is shown as "5" and 2.50 as "2.5".
+    private fun formatCash(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
 
     override fun callBackData(type: Int, any: Any?) {
         // Checked again inside the posted block because runOnUiThread may run it later, and the
@@ -209,6 +253,8 @@
                     if (any is WalletInfoBean) {
                         amount = any.amount
                         tvMoneyTotal.text = amount
+                        // The new balance may cover the selected amount, or no longer cover it.
+                        refreshCashButton()
                         if (mWithdrawalAmountAdapter != null) {
                             mWithdrawalAmountAdapter!!.setCanCashAmount(amount!!)
                             mWithdrawalAmountAdapter!!.notifyDataSetChanged()
